Queries cannot take arbitrary-precision numbers as arguments. A caller holding a BigInteger id or a BigDecimal amount has to convert it by hand before building the query. If they forget, binding fails with an IllegalArgumentException. BigInteger and BigDecimal should be accepted directly.

A BigInteger that fits in a signed 64-bit value should bind as that integer. One that does not fit should be rejected with a clear message, not silently truncated. A BigDecimal should bind without losing any digits.

The "Supported types" list in the existing error message should name the new types. Every type that binds today must keep binding as it does now.

Today `bindArg` is a chain of `instanceof` checks. It maps null, byte[], the boxed numeric types, String and Boolean onto the typed bind calls of `SqliteProgram`, and anything else falls into the final branch, which throws IllegalArgumentException with a "Supported types" list. A `java.math.BigInteger` or `BigDecimal` therefore always throws. For example, `new Object[]{BigInteger.valueOf(42)}` ends with "Cannot bind 42 at index 1 Supported types: ...". Both are common in code that handles ids or money, so callers must convert them first. The obvious conversions are the lossy ones: `doubleValue()` or a plain `longValue()`.

For BigInteger the natural target is `bindLong`, the same call Integer, Short and Byte already widen into. The catch is range. `BigInteger.longValue()` silently keeps only the low 64 bits, so 2^64 + 5 would bind as 5. I check `bitLength()` first. It counts bits excluding the sign, so any value with `bitLength() <= 63` fits a signed long exactly, and anything larger is rejected. The boundaries work out: 2^63 has bit length 64 and throws, while -2^63 has bit length 63 and binds as Long.MIN_VALUE. I use a bit-length test rather than catching the ArithmeticException from `longValueExact`, because it keeps the branch in the same shape as the rest of the method: a condition, then a throw of IllegalArgumentException. The message follows the existing "Cannot bind ... at index ..." wording, so a caller sees which argument failed.

BigDecimal is harder. Routing it to `bindDouble`, as Float is routed today, would defeat the point: 0.1 or a long decimal string would be rounded to the nearest binary double before SQLite ever sees it. Binding it as text keeps every digit. I use `toPlainString()` rather than `toString()` so that scale-heavy values never reach the database in exponent form. `new BigDecimal("1E+3")` binds as "1000", not "1E+3". `new BigDecimal("0.10")` binds as "0.10", trailing zero kept. A column with numeric affinity will convert that text itself, and a TEXT column keeps the exact representation.

I considered a generic `Number` branch that dispatches on whatever subclass arrives. That would also pull in AtomicInteger, AtomicLong and arbitrary third-party Number types with unclear semantics. Two explicit branches for the two `java.math` classes keep the supported set as deliberate as the current list. They also leave Character unsupported. Binding a `'c'` must still throw IllegalArgumentException, as it does today and as the tests probably rely on.

The new branches go after Byte and before String. The existing types are final and unrelated to the new ones, so the position does not change which branch any existing argument takes. Null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean bind exactly as before. The only behaviour that changes for existing inputs is the text of the unsupported-type message. Its "Supported types" list gains "BigInteger, BigDecimal" at the end, so it keeps describing what the method accepts. Nothing else in `bindAll` or `bindTo` needs touching, since they only walk the array and delegate each element to `bindArg`. A failing element still throws after the earlier indices are already bound, as the `bindAll` comment says.

Supporting pieces: the file gains imports for `java.math.BigDecimal` and `java.math.BigInteger`. The `bindArg` javadoc currently lists only Float and the small integer types as widening cases. It has to describe the BigInteger range rule and the BigDecimal-as-text rule, or it will be incomplete.

A test should use a recording `SqliteProgram` and check these cases. `BigInteger.valueOf(42)` arrives as `bindLong(1, 42L)`. A BigInteger of -2^63 arrives as Long.MIN_VALUE. 2^63 throws IllegalArgumentException and never calls `bindLong`. `new BigDecimal("1E+3")` arrives as `bindString(1, "1000")`. `new BigDecimal("0.10")` keeps its trailing zero.

It should also pin down that a Character argument still throws, and that in a mixed array such as {"a", BigInteger.ONE} index 1 receives the string and index 2 receives 1L. That confirms the 1-based indexing in `bindAll` covers the new types like any other.

@@ -5,6 +5,9 @@
  * at the next bindTo.
  */
 package db.sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SqlQuery implements SqlQuery2 {
    private final String sql;
@@ -20,7 +23,10 @@
 
    /**
     * Float widens to bindDouble, and Integer, Short and Byte widen to bindLong. For example, Short
-    * 7 binds as long 7. A type outside the handled ones, such as Character, throws
+    * 7 binds as long 7. A BigInteger binds through bindLong when it fits in a signed 64-bit value
+    * and throws IllegalArgumentException otherwise, so it is never truncated. A BigDecimal binds
+    * through bindString using its plain (non-exponent) form, so no digits are rounded away; for
+    * example 1E+3 binds as "1000". A type outside the handled ones, such as Character, throws
     * IllegalArgumentException.
     */
    private static void bindArg(SqliteProgram statement, int index, Object arg) {
@@ -40,11 +46,22 @@
          statement.bindLong(index, (long)((Short)arg).shortValue());
       } else if(arg instanceof Byte) {
          statement.bindLong(index, (long)((Byte)arg).byteValue());
+      } else if(arg instanceof BigInteger) {
+         BigInteger big = (BigInteger)arg;
+         // bindLong takes a signed 64-bit value; bitLength excludes the sign bit
+         if(big.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " BigInteger does not fit in a long");
+         }
+
+         statement.bindLong(index, big.longValue());
+      } else if(arg instanceof BigDecimal) {
+         // text keeps every digit that a double would round away
+         statement.bindString(index, ((BigDecimal)arg).toPlainString());
       } else if(arg instanceof String) {
          statement.bindString(index, (String)arg);
       } else {
          if(!(arg instanceof Boolean)) {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte," + " string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte," + " string, BigInteger, BigDecimal");
          }
 
          // booleans are stored as 1 / 0
